The tag filter screen for the room list has no way to back out. Both Done and Escape parse whatever is in the field and save it over the stored filter. If someone clears the field by mistake, or types tags and changes their mind, the only way to recover is to retype the old filter from memory.

The screen should also offer a Cancel button that returns to the room list and leaves the saved filter exactly as it was. Done and Escape should keep saving as they do today, so users who rely on that behaviour see no change.

Right now the screen fills the edit box with `RoomTags.display(Config.filterTags)` and shows two buttons: Clear, which only empties the field, and Done, which calls `onClose`. `onClose` is also what Escape triggers. It always runs `RoomTags.parse(tagBox.getValue(), RoomTags.MAX_FILTER)`, assigns the result to `Config.filterTags`, calls `Config.saveTags()` and then goes back to the parent. So every way of leaving the screen writes the field to disk. The comment on the Clear button says so openly: the empty filter is saved when the screen closes.

That makes Clear risky. Say the saved filter displays as "pvp, survival". The user clicks Clear, or types "creative" over it, and then decides against the change. Pressing Escape or Done stores the empty or "creative" filter, and the old tags are gone. With the new behaviour, pressing Cancel in that state never reads the field. `Config.filterTags` still holds the pvp/survival tags and `saveTags` is not called.

I could make Escape discard instead of save, and that would avoid a third button. But the header comment documents Escape as a save path, and the room list opens this screen expecting it to behave as it does now. Changing what Escape does would quietly change behaviour for current users. Adding an explicit Cancel keeps both existing paths as they are and only adds an exit. Cancel gets its own small private method instead of a lambda that calls `Compat.setScreen` directly. That keeps the "leave without saving" path named and in one place next to `onClose`, where the contrast between the two is obvious.

For the label I use `Component.translatable("gui.cancel")`, the same vanilla pattern the Done button already uses with `"gui.done"`. That needs no new entry in the mod's own language files, which live outside this class. No new imports are needed either, because `Button`, `Component` and `Compat` are all already used here.

The layout has to change. The edit box is 200 wide at `x`, and the two current buttons are 98 wide at `x` and `x + 102`. Three buttons need to fit the same width. I introduce a button width of 64 and a gap of 4, because 3 × 64 + 2 × 4 = 200 and the row still lines up with the field. Clear sits at `x`, Done at `x + 68` and Cancel at `x + 136`. Done stays next to Clear and Cancel goes on the right, the usual order for Minecraft screens. Two named constants keep the offsets readable instead of scattering 68 and 136 through `init`.

There is one edge case around re-init. After a resize, `init` runs again and keeps the typed text by reading the old `tagBox` before replacing it. Cancel does not care about that, because it never looks at the field, so a resize followed by Cancel still leaves `Config` untouched. Clear followed by Cancel also leaves the stored filter intact, which is the case this is mostly for. The `draw` hint line is unaffected, because it only looks at whether the field is blank.

Two comments become inaccurate and need fixing. The header says the field is saved only when the screen closes and describes only Done and Escape, so it gains a sentence saying Cancel returns without touching `Config`. The Clear comment says the empty filter is saved when the screen is closed, which is now true only for Done and Escape, so it says that. `onClose` itself stays the same, including its use of `MAX_FILTER`, and the public constructor that the room list calls keeps its signature.

A test should pin down three things. First, opening the screen over a known `Config.filterTags`, changing the field and invoking Cancel leaves the filter equal to its previous value without calling `saveTags`. Second, the same sequence through Done or Escape still stores the parsed field. Third, the three buttons together span exactly the edit box's 200 pixels.

@@ -2,7 +2,8 @@
  * Lets the user edit the tag filter for the room list. The field starts from the saved filter tags
  * and is saved only when the screen closes. The Done button and the Escape key both go through
  * `onClose`, which parses the text, stores it in `Config`, saves it and returns to the parent
- * screen.
+ * screen. The Cancel button returns to the parent screen without touching `Config`, so the saved
+ * filter keeps the value it had before any typing on this screen.
  */
 package dev.selmevex.client;
 
@@ -22,6 +23,10 @@
 public final class TagFilterScreen extends BaseScreen {
     private final Screen parent;
     private EditBox tagBox;
+
+    /** Width of each of the three buttons under the field; together with the gaps they span 200. */
+    private static final int BUTTON_WIDTH = 64;
+    private static final int BUTTON_GAP = 4;
 
     public TagFilterScreen(Screen parent) {
         super(Component.literal(Lang.tr("rooms.settings")));
@@ -43,13 +48,18 @@
         addRenderableWidget(tagBox);
         setInitialFocus(tagBox);
 
-        // Clearing only empties the field; the empty filter is saved when the screen is closed.
+        // Clearing only empties the field; the empty filter is saved when the screen is closed
+        // with Done or Escape. The three buttons share the field's 200-pixel width.
         addRenderableWidget(Button.builder(Component.literal(Lang.tr("filter.clear")),
                         b -> tagBox.setValue(""))
-                .bounds(x, y + 28, 98, 20)
+                .bounds(x, y + 28, BUTTON_WIDTH, 20)
                 .build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(x + 102, y + 28, 98, 20)
+                .bounds(x + BUTTON_WIDTH + BUTTON_GAP, y + 28, BUTTON_WIDTH, 20)
+                .build());
+        // Cancel leaves the saved filter alone and drops whatever was typed.
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> cancel())
+                .bounds(x + 2 * (BUTTON_WIDTH + BUTTON_GAP), y + 28, BUTTON_WIDTH, 20)
                 .build());
     }
 
@@ -69,4 +79,12 @@
         Config.saveTags();
         Compat.setScreen(minecraft, parent);
     }
+
+    /**
+     * Returns to the parent screen without parsing or saving the field, so `Config.filterTags`
+     * keeps its saved value.
+     */
+    private void cancel() {
+        Compat.setScreen(minecraft, parent);
+    }
 }
